When the reader runs asynchronously, the link refreshes the output on another thread while callers read it through `getValues` or `getValueList`. Those callers can currently see a half-built result. The new array becomes visible before its elements are copied, so trailing entries can be null. `getValueList` can also hit an `ArrayIndexOutOfBoundsException`, or mix elements from two different reads, when the output shrinks during its loop. Each call should return one complete result from a single finished read: either the previous one or the new one, never a mixture.

Two things happen when a read completes. The link fills `inputBuffer`, and then `copyData` turns it into a fresh `outputBuffer`. In synchronous mode the caller does both itself inside `getValues` or `getValueList` before reading the field. In asynchronous mode `copyData` is called from the link's side, on whatever thread delivers the update. Meanwhile the getters read `outputBuffer` with no lock. `copyData` is declared `synchronized`, but neither getter takes that monitor, so the keyword does not protect readers at all.

The first problem is how `copyData` builds its result. It assigns `outputBuffer = new SPECTRUM[effectiveArraySize]` first and fills the slots afterwards in a loop. From the moment of that assignment the field points at an array whose elements are all still null. Take a buffer of 100 elements and a completion length of 40. The field is switched to a 40-slot array of nulls, and the slots are then filled from index 0 up to 39. A caller in `getValues` that picks up the field around the time slot 10 is written gets back an array whose slots 10 to 39 may still be null. The next `getName` or field access on such an element throws a `NullPointerException` in code that never expects one. The comment in `createBuffers` even promises that no element is null before the first read.

The second problem is in `getValueList`. Its loop reads the field `outputBuffer` afresh both in the bound check and in the element access. Suppose the loop starts on a previous 100-element array and, at index 50, an asynchronous `copyData` replaces it with the 40-element one. Then `outputBuffer[50]` is evaluated against the new array and throws `ArrayIndexOutOfBoundsException`. If the swap instead happens at index 20 and the new array is the same length, the list holds elements 0 to 19 from one read and 20 onward from the next. That is a value set that never existed on the server. The comment there claims later reads do not change the list, and that is not true while the loop is running.

The fix I want rests on publishing, not locking. `copyData` builds the new array in a local variable, fills every element, and only then assigns the finished array to `outputBuffer`. The field becomes `volatile`, so a reader on another thread is guaranteed to see the fully written elements once it sees the new reference. Both getters then work from a single read of the field. `getValues` already does that with `result = outputBuffer`. `getValueList` will copy the field into a local once and iterate over that local for both the length and the elements.

I considered making the getters `synchronized` so they share the monitor with `copyData`. In synchronous mode, though, they call `readData`, which probably blocks until the link answers. If the link's delivery thread then needs `copyData`'s lock, holding it across that wait risks stalling or deadlocking against the callback. Taking the lock only around the `hasError` check and the field read is narrower, but it calls into base-class state under this object's monitor. Whether that is safe depends on how the base class locks, and that still has to be checked. The volatile publish avoids the question entirely. Readers never wait, and the only requirement is that the array is never mutated after it is assigned, which the local-build approach guarantees.

With the new lines, the example above becomes clean. A concurrent caller of `getValues` gets either the old complete 100-element array or the new complete 40-element array, never a partially filled one. `getValueList`, starting on the old array, finishes iterating that same array and returns 100 elements from the earlier read. The next call returns 40 from the newer read. The synchronous path behaves as before. `readData` and `copyData` run, then the field is read, and the result contains the same elements in the same order, each a new `SPECTRUM` built from the input element.

Some behaviour stays as it is. The effective length rule in `copyData` is untouched: a completion length of 40 against a buffer of 100 gives 40, and 0 or 120 gives 100. The error check in both getters still throws the same `TineLinkException` before any data is returned. `getValues` still hands out the array object itself, so two asynchronous callers between updates still share one array, as they do today. The list capacity hint from `arraySize` is harmless either way, so I leave it.

Several comments have to follow the change. The class comment should say that the output copy is published only once complete. The comment on the field should explain why it is volatile and that it is replaced as a whole, never filled in place. The comments in `getValues` and `getValueList` should state the snapshot guarantee accurately. The comment on `createBuffers`, saying the output mirrors the input after the call, remains true, because `copyData` still completes before it returns.

A test should pin down both failure shapes. One thread calls `copyData` repeatedly while the completion length alternates between a short and a full value. A second thread repeatedly calls `getValues` and `getValueList` in asynchronous mode. It asserts that no returned element is null, that no `ArrayIndexOutOfBoundsException` escapes, and that every list length equals one of the two lengths in play. A deterministic single-threaded check should also confirm that a synchronous `getValues` still returns exactly `effectiveArraySize` elements for completion lengths of 0, 40 and 120 against a buffer of 100.

@@ -13,7 +13,8 @@
 /**
  * Reads an array of SPECTRUM structures. The link fills the input buffer, whose data type is
  * passed to setup. The output buffer is a separate copy taken after each read, and getValues
- * returns it.
+ * returns it. A new copy becomes visible to readers only once it is completely filled, so
+ * callers on other threads never see a partially copied result.
  */
 public class SPECTRUMArrayReader extends ATineReader {
     /**
@@ -22,7 +23,11 @@
      */
     private int arraySize = 1;
     private SPECTRUM[] inputBuffer = null;
-    private SPECTRUM[] outputBuffer = null;
+    /**
+     * Replaced as a whole by copyData and never filled in place. It is volatile so that readers
+     * on other threads see a finished array, with all its elements, as soon as it is published.
+     */
+    private volatile SPECTRUM[] outputBuffer = null;
 
     /**
      * Creates a new ArrayReader instance from a given valid link address and a valid size The size could be less or equal to structure size of given link address
@@ -123,8 +128,9 @@
         if (hasError()) { // in any case potential error has to be handled
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
         }
-        // This is the array object itself. The next copyData allocates a new array, so arrays
-        // already handed out are not overwritten.
+        // This is the array object itself, read from the field exactly once. copyData publishes
+        // a new array only after every element is copied, so the array returned here is complete
+        // and arrays already handed out are not overwritten.
         result = outputBuffer; // Otherwise returns buffered value
         return result;
     }
@@ -142,12 +148,16 @@
         if ((completionLength > 0) && (completionLength < effectiveArraySize)) {
             effectiveArraySize = completionLength;
         }
-        outputBuffer = new SPECTRUM[effectiveArraySize];
+        // The copy is built in a local array and published only when complete. The getters do
+        // not hold this lock, so assigning the field before filling it would let them see null
+        // elements.
+        SPECTRUM[] copy = new SPECTRUM[effectiveArraySize];
         for (int i = 0; i < effectiveArraySize; i++) {
             // Each output element is a new SPECTRUM built from the input element, so callers never
             // hold the input buffer's objects.
-            outputBuffer[i] = new SPECTRUM(inputBuffer[i]);
-        }
+            copy[i] = new SPECTRUM(inputBuffer[i]);
+        }
+        outputBuffer = copy;
     }
 
     /**
@@ -166,11 +176,14 @@
         if (hasError()) { // in any case potential error has to be handled
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
         }
-        // Otherwise returns buffered value
-        for (int i = 0; i < outputBuffer.length; i++) {
-            // Like getValues, the list is read from the copy made by copyData, so it follows the
-            // completion length and later reads do not change it.
-            result.add(outputBuffer[i]);
+        // Otherwise returns buffered value. The field is read once, so a copyData running on
+        // another thread during the loop cannot change the length or mix in elements of a newer
+        // read.
+        SPECTRUM[] snapshot = outputBuffer;
+        for (int i = 0; i < snapshot.length; i++) {
+            // Like getValues, the list is read from one complete copy made by copyData, so it
+            // follows the completion length and later reads do not change it.
+            result.add(snapshot[i]);
         }
         return result;
     }
